The ERM trees always paint folders and historical version events in the same gray, and subclasses have no way to change it. A view that wants folders and outdated versions to look different, or to use its own palette, has to override the whole color logic. Subclasses should be able to choose these two colors, while trees that change nothing keep today's look.

Today getNodeColor makes three choices. For a node that is not a folder, it checks whether the node is a VersionEventNode whose isLastVersion() is false and returns Color.GRAY. Any other non-folder node gets Color.BLACK. Every folder also falls through to Color.GRAY. Both gray cases are hard-coded literals, so a folder and a superseded version event look exactly the same. A concrete ERM tree spec that wants to tell them apart, or that has a darker background where gray reads poorly, would have to copy the whole method. That means copying the isFolder check and the version test as well, just to swap one constant.

The natural fix is to keep the decision logic where it is and turn the two gray constants into per-instance settings. I considered adding protected overridable methods, but plain fields with accessors are simpler here. ErmTreeViewSpec is abstract and the subclasses are probably configured in their constructors, so a call such as setFolderColor(...) right after super() fits how the icons are set up in this constructor too. The black for current nodes carries the meaning "no current restrictions", and nothing asks for it to change, so I leave it as a literal.

Both new fields start at Color.GRAY, so any spec that never calls the setters renders exactly as before. Take a folder node: today it returns Color.GRAY, and afterwards it returns folderColor, which is still gray by default. A VersionEventNode with isLastVersion() false returns gray today and historicalVersionColor afterwards, also gray by default. A subclass that calls setHistoricalVersionColor(Color.LIGHT_GRAY) gets light gray for that node, while its folders stay gray. For null, I make the setters fall back to Color.GRAY instead of storing null. getNodeColor would otherwise hand null to the tree renderer, and the renderer would probably fall back to some default of its own or fail. Resetting to the original default is the least surprising outcome.

Nothing else in the class needs to change. The constructor's icon registration and its expiry check stay untouched, and getName is unrelated. The fields are private and the accessors are public, which matches the public overrides already in the class. Existing callers of getNodeColor see no change in signature or in default results.

A test should pin down three things. With no setters called, a folder, a historical version event and an ordinary leaf give gray, gray and black. After each setter is called, only the matching kind of node changes color. Passing null to a setter brings back gray.

@@ -50,6 +50,35 @@
  * View specification for the ERM module trees.
  */
 public abstract class ErmTreeViewSpec extends TreeViewSpec {
+
+	/** Color used to paint folder nodes. */
+	private Color folderColor = Color.GRAY;
+
+	/** Color used to paint version events that are not the last version. */
+	private Color historicalVersionColor = Color.GRAY;
+
+	/**
+	 * Set the color used for folder nodes; null restores the default gray.
+	 */
+	public void setFolderColor(Color c) {
+		folderColor = (c != null) ? c : Color.GRAY;
+	}
+
+	public Color getFolderColor() {
+		return folderColor;
+	}
+
+	/**
+	 * Set the color used for historical version events; null restores
+	 * the default gray.
+	 */
+	public void setHistoricalVersionColor(Color c) {
+		historicalVersionColor = (c != null) ? c : Color.GRAY;
+	}
+
+	public Color getHistoricalVersionColor() {
+		return historicalVersionColor;
+	}
 
 	/**
 	 * On Initialization, register all the icons for
@@ -132,14 +161,14 @@
 			if ((n instanceof VersionEventNode)
 					&& !(((VersionEventNode)n).isLastVersion())) {
 				// historical for version events
-				return Color.GRAY;
+				return historicalVersionColor;
 			} else {
 				// no current restrictions
 				return Color.BLACK;
 			}
 		}
-		// return gray to represent folder
-		return Color.GRAY;
+		// return the folder color (gray by default) to represent folder
+		return folderColor;
 	}
 
 }
